When loading the guide details fails, the popup shows the network-error layout with a way to reload. Retrying with a connection available hides that layout but puts nothing in its place, so nothing tells the user that a request is running, and on a slow network the retry looks as if it did nothing. A retry should show the same loading animation that the evaluation list clears when it arrives. The animation should go away, and stop running, when the evaluations arrive or loading fails again. A retry without a network should still end on the network-error layout.

The gap sits between two message codes. Code 2 makes loginLayout visible and sets contentLayout to GONE. Code 1, when NetworkUtils reports a connection, sets loginLayout to GONE and calls loadGuideInfo. Nothing in that branch makes contentLayout visible again, so after a failure and a retry both layouts are hidden until a result comes back.

The name contentLayout suggests the popup's real content, but code 0 shows otherwise: when an evaluation page arrives, it hides contentLayout and stops the animation in the background of loadingIcon. So contentLayout is the loading panel, and loadingIcon probably sits inside it. The popup already has the indicator a retry needs, and it only has to be brought back. I don't want to add a second spinner or a toast when the user has presumably already seen this panel on first load.

Code 2 has a smaller flaw of its own. It hides the panel but, unlike code 0, never stops the animation. If I restart the animation on retry, I want each start to have a matching stop, so failure should clear the panel exactly as success does. That points to one helper that hides and stops, used by both codes, and one that shows and starts, used by the retry.

Take a failure followed by a retry with the network back. Code 2 leaves loginLayout VISIBLE and contentLayout GONE. Under the present lines, code 1 then gives loginLayout GONE and contentLayout GONE, with nothing started. Under the new lines it gives loginLayout GONE, contentLayout VISIBLE and the animation started from its first frame. A following code 0 sets contentLayout to GONE and stops the animation, while a following code 2 does the same and makes loginLayout VISIBLE.

Order matters in two places. The loading panel has to be shown before loadGuideInfo runs, so that a failure reported straight away is applied after it and not overwritten by it. Inside the helper I make the panel visible before starting the animation, because an AnimationDrawable schedules its frames through the view that hosts it, and starting it on something still hidden is the less dependable order. Starting an animation that is already running, or stopping one that is idle, does no harm, so a repeated code 1 or a further evaluation page needs no extra flag.

The offline branch of code 1 currently only makes loginLayout visible. In the usual sequence that is enough, because code 2 has already hidden the panel. Once a retry can show the panel, though, a second code 1 handled after the connection drops would leave the panel and the error layout up together. I therefore send that branch through the same failure state as code 2. For a user who taps reload while still offline, the result is what it is today: loginLayout VISIBLE and contentLayout GONE.

I considered putting the start of the animation in loadGuideInfo, which would cover every caller. That method belongs to the popup, and the first load probably sets up its own loading state already, whereas this handler is what hides both layouts. Keeping the show and hide steps side by side here makes the pairing easy to check. The popup builds the handler with new GuideDetailHandler(this), and the grade adapter reads grades through its detailView field. Neither the constructor nor the field needs to change, and the helpers can be private.

One thing still has to be checked: the panel now stays up until code 0 or code 2 arrives. The guide request leads on to the evaluation request when it parses successfully, so the normal path ends in code 0. If some response can end without either code, for example a reply the popup rejects silently, the retry would keep animating where today it shows nothing. That would need a code 2 from the popup and is not something this handler can detect.

A test should send code 2, then code 1 with a network available, and check that contentLayout is visible, loginLayout is gone and the animation is running by the time loadGuideInfo is called. From there it should send code 0 in one case and code 2 in another, and check that the panel is gone and the animation stopped in both, with loginLayout visible only in the second. A last case sends code 1 with no network while the panel is up and expects only the error layout. The opening comment describes codes 1 and 2, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Applies network results to the guide detail popup's views, keyed by message code. Code 0 shows
- * the latest evaluation page, 1 retries the guide request, 2 shows the network-error layout, and 3
- * fills in the guide's header. GuideDetailPopup posts these codes after parsing responses and from
+ * the latest evaluation page, 1 retries the guide request while showing the loading animation, 2
+ * replaces that animation with the network-error layout, and 3 fills in the guide's header.
+ * GuideDetailPopup posts these codes after parsing responses and from
  * its reload button, so these view updates run on this handler's looper.
  */
 package com.rallevel.dddy.order;
@@ -31,8 +32,7 @@
         switch (msg.what) {
             case 0:
                 // 列表
-                detailView.contentLayout.setVisibility(View.GONE);
-                ((AnimationDrawable) detailView.loadingIcon.getBackground()).stop();
+                hideLoading();
                 // Each page is appended rather than replacing the list, so displayedGrades grows
                 // page by page while grades holds only the newest page. A fresh adapter is then
                 // set over the accumulated list.
@@ -43,20 +43,21 @@
             case 1:
                 // 重新加载
                 if (NetworkUtils.isNetworkAvailable()) {
-                    detailView.loginLayout.setVisibility(View.GONE);
+                    // Shown before the request starts, so that a failure reported at once is
+                    // applied after it. Code 0 or code 2 takes it down again.
+                    showLoading();
                     LogUtil.logError("");
                     // A retry restarts only the guide request; when that request parses
                     // successfully, it requests the evaluation page in turn.
                     detailView.loadGuideInfo();
                 } else {
-                    detailView.loginLayout.setVisibility(View.VISIBLE);
+                    showNetworkError();
                 }
                 LogUtil.logError("");
                 break;
             case 2:
                 // 加载失败，显示网络异常；
-                detailView.loginLayout.setVisibility(View.VISIBLE);
-                detailView.contentLayout.setVisibility(View.GONE);
+                showNetworkError();
                 break;
             case 3:
                 // 设置头像、名字、完成数、星星数
@@ -76,4 +77,28 @@
                 break;
         }
     }
+
+    /** Replaces the network-error layout with the running loading animation. */
+    private void showLoading() {
+        detailView.loginLayout.setVisibility(View.GONE);
+        // The panel has to be visible first: the animation schedules its frames through its view.
+        detailView.contentLayout.setVisibility(View.VISIBLE);
+        loadingAnimation().start();
+    }
+
+    /** Hides the loading panel and stops its animation; harmless if it is already hidden. */
+    private void hideLoading() {
+        detailView.contentLayout.setVisibility(View.GONE);
+        loadingAnimation().stop();
+    }
+
+    /** Replaces the loading animation with the network-error layout. */
+    private void showNetworkError() {
+        hideLoading();
+        detailView.loginLayout.setVisibility(View.VISIBLE);
+    }
+
+    private AnimationDrawable loadingAnimation() {
+        return (AnimationDrawable) detailView.loadingIcon.getBackground();
+    }
 }
